A ScopedSearchType can only be read from a parcel by code that already knows which kind was written. Groups, Posts, Topics and Users all write the same number, so a bare value, or a typed list or array mixing the kinds, cannot be restored through ScopedSearchType itself.

Make it possible to read back any of the four through the standard Parcelable creator on ScopedSearchType and get the same singleton that was written. A number matching no kind should be rejected with an IllegalArgumentException. Reading through each kind's own creator must keep working, still consuming exactly one int.

Each of the four objects writes exactly one int, and that int is always 1. The creator inside Posts, Topics or Users reads the int, throws it away and returns its own singleton, and the header comment describes the same behaviour for all four. That is sound as long as the reader has already picked the right creator. The knowledge of which kind was written sits entirely with the reader and never in the payload.

The gap appears as soon as the static type is ScopedSearchType. Typed parcel calls, such as writing a typed list and creating it again, take a single creator for all elements and store no class name. There is no creator typed to ScopedSearchType to hand them, and none could be written against the current data, because the number 1 means any of the four. The route through writeParcelable does store the class name, so it copes today, but it costs a class name string per distinct use and leaves the typed calls closed for this type.

Two things are therefore needed together: distinct numbers on the writing side, and a creator on the sealed class that maps a number back to its object. I give Groups 1, Posts 2, Topics 3 and Users 4. The payload stays a single int, so the parcel position moves exactly as before. The per-object creators ignore the value, so they return the same singleton whatever number they meet and need no change at all.

I could instead write a class name or a string key, but that changes the size of what is written and would force every existing creator to follow. Using the declaration order or hash of the objects would be fragile. Small private constants in a companion, used by both the write methods and the lookup, keep the two sides from drifting apart, and the nested objects can reach them directly.

Initialisation order deserves care. The objects extend ScopedSearchType, so touching Posts first initialises the superclass and with it the companion. If the companion built a list or map of the four objects eagerly, it could capture a null for the one still being constructed. A when expression inside createFromParcel names the objects only when a parcel is actually read, which avoids that trap, and I leave a comment so nobody tidies it into a collection later.

Take Topics as an example. Today it writes 1; Topics.CREATOR reads 1 and returns Topics, but a reader holding only the number 1 cannot tell it from Groups. Afterwards it writes 3; Topics.CREATOR still reads one int and returns Topics, while ScopedSearchType.CREATOR reads 3 and also returns Topics. A typed list of Users followed by Groups carries 4 and 1 as its element payloads, and comes back as those two singletons in that order.

A number outside 1 to 4 means the parcel is misaligned or was written by something else. Returning a default kind would hide that and quietly search the wrong thing, so the new creator throws IllegalArgumentException with the number in the message. The per-object creators stay as lenient as they are. The one visible difference in the data is that Posts, Topics and Users no longer write 1. Parcels are not meant for long-term storage, so this is probably harmless, but it is worth checking that nothing persists the raw bytes. The comments calling the int a placeholder that carries no data become false and have to be reworded.

Tests should write each object, rewind, read it through ScopedSearchType.CREATOR and assert identity, not just equality. They should do the same through the object's own creator, and put a sentinel int after the value to prove that exactly one int is consumed either way. A mixed typed list round trip covers the motivating case, and reading a bare 0 should throw. One test should also parcel through writeParcelable, since the runtime looks up CREATOR on the concrete class and must keep finding the object's own field, not the one on its superclass.

@@ -1,8 +1,9 @@
 /*
  * Defines four search kinds for use inside a scoped search, each a Parcelable singleton object.
- * Each object writes one placeholder int when parcelled. Its creator reads that int back, discards
- * it and returns the same object, so identity survives a round trip and the parcel position stays
- * aligned.
+ * Each object writes one int when parcelled, and that int tells the four kinds apart. An object's
+ * own creator reads the int back, discards it and returns the same object, so identity survives a
+ * round trip and the parcel position stays aligned. The creator on ScopedSearchType uses the int to
+ * find the object, for readers that do not know in advance which kind was written.
  */
 package com.salesforce.community.core.domain.model
 
@@ -22,9 +23,10 @@
 
         override fun describeContents() = 0
         /**
-         * The int 1 carries no data and exists only so the creator has something to consume.
+         * The int identifies the kind to ScopedSearchType.CREATOR. The creator of this object only
+         * consumes it.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(GROUPS_ID) }
     }
 
     object Posts : ScopedSearchType() {
@@ -37,7 +39,7 @@
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(POSTS_ID) }
     }
 
     object Topics : ScopedSearchType() {
@@ -50,7 +52,7 @@
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(TOPICS_ID) }
     }
 
     object Users : ScopedSearchType() {
@@ -63,6 +65,35 @@
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(USERS_ID) }
+    }
+
+    companion object {
+        // Written by writeToParcel and read by CREATOR below, so every kind needs its own value.
+        private const val GROUPS_ID = 1
+        private const val POSTS_ID = 2
+        private const val TOPICS_ID = 3
+        private const val USERS_ID = 4
+
+        /**
+         * Restores whichever kind was written, for example from a typed list that mixes them.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<ScopedSearchType> =
+            object : Parcelable.Creator<ScopedSearchType> {
+                // The objects are looked up on each read and not kept in a collection, because this
+                // companion can be initialised before they are.
+                override fun createFromParcel(parcel: Parcel): ScopedSearchType {
+                    val id = parcel.readInt()
+                    return when (id) {
+                        GROUPS_ID -> Groups
+                        POSTS_ID -> Posts
+                        TOPICS_ID -> Topics
+                        USERS_ID -> Users
+                        else -> throw IllegalArgumentException("Unknown scoped search type: $id")
+                    }
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<ScopedSearchType?>(size)
+            }
     }
 }
